Every failed request to the SOAP monitor is answered with the fault code soap-env:Server, even when the client sent something unreadable. Senders cannot tell a broken message from a broker problem, so they may retry hopeless requests. A request that yields an empty event gets no answer at all.

Answer with soap-env:Client when the request cannot be read as a SOAP message, has no SOAP body, or yields no event. Keep soap-env:Server for all other failures and HTTP 500 for both. The prefix used in the fault code must always be declared in the fault envelope.

The class already publishes two fault codes, FAULT_CODE_CLIENT and FAULT_CODE_SERVER, but the place that builds the fault calls setFaultCode with FAULT_CODE_SERVER and nothing else. The throwable that caused the failure has no influence on the code. A sender that posts broken XML therefore learns that the server failed, which is wrong and invites a retry that can never succeed.

The cause lies earlier, in parseHttp. It reads the request line, the headers and the body, creates the SOAP message and goes on to build the event, all under one throws clause of IOException and SOAPException. By the time the throwable reaches the catch in run, nothing says whether it came from the bytes on the wire or from the work done with them afterwards.

There is a second gap in run. The comment above the parseHttp call admits that an empty or null result queues nothing and leaves the socket open with no reply. The block that queues the event simply ends, with no alternative branch. A client in that situation waits until its own timeout, which is worse than any fault, and it is the same question again: who has to act?

I want the distinction to be made where the knowledge exists, so reading the request becomes its own step. A new readEnvelope takes the stream and a message factory, and ends by returning the envelope. The existing reading code stays in it as it stands. parseHttp calls it inside a try block and converts an IOException or SOAPException from that step into a ClientRequestException, a small private exception that marks the sender as the responsible side.

An alternative is to look at the exception type in the fault builder and treat every SOAPException as the client's. That does not hold, because the same type also covers a SOAP library that cannot be set up, and parseHttp keeps declaring it for the work it does after reading. A field on the listener that records the current phase would work too, but it has to be reset at the right moment, and a missed reset gives a wrong answer silently.

The factory is the one subtle point in the split. MessageFactory.newInstance throws SOAPException when no implementation can be created, and that is a deployment problem on this side. I create it in parseHttp before the try block and pass it in, so such a failure keeps the Server code. The price is that the factory is created before the request line is consumed, which makes no difference to a healthy request.

Fetching the body belongs to the reading step as well, so getBody sits inside the try next to readEnvelope. The API allows it to return null when the envelope has no body. Today parseHttp takes that value without a check, so such a message probably ends in a NullPointerException a little later. I test for null straight after the try and raise the client exception with a plain sentence about the missing Body element.

Take a request whose XML breaks off in the middle of the envelope. Under the present lines createMessage or getEnvelope throws a SOAPException, it leaves parseHttp unchanged, and the fault carries soap-env:Server. Under the new lines the same exception becomes the cause of a ClientRequestException, and the fault carries soap-env:Client. The HTTP status remains 500 in both cases, which is also what SOAP 1.1 over HTTP expects for a fault.

Now take a request for which parseHttp returns an empty string. At present the length test fails, the try block ends normally and the sender hears nothing. With the new else branch a ClientRequestException saying that the request holds no event is thrown inside the same try, so the existing catch of Throwable answers it like any other failure. The result is a Client fault instead of silence, and probably a log entry as well, since that catch handles all failures alike.

Throwing in that branch is better than writing a reply there. The catch block already owns the answer, and a second path would have to repeat the status line, the headers and the closing of the socket. It also means that the comment above the parseHttp call becomes false, so I reword it to say what now happens.

ClientRequestException extends SOAPException, so parseHttp does not need a wider throws clause. I pass on the message of the wrapped exception and keep the exception itself as the cause, so whatever text the fault takes from the throwable stays the same and the stack trace still leads to the source. The two new messages are plain English in the code. A text from the resource bundle would need a new key there, and asking for a key that does not exist would fail just when a fault is being built.

Setting the code itself needs some care. Both constants use the prefix soap-env, while the envelope comes from whichever SOAP library is installed, and that library may choose another prefix. An implementation is entitled to reject a fault code whose prefix it cannot resolve. I therefore declare soap-env on the envelope, bound to the envelope's own namespace, before calling setFaultCode. If the envelope already uses that prefix, the declaration only repeats it; otherwise the fault gains one namespace declaration.

Some failures deliberately stay with the server. A RuntimeException thrown by the parser is not converted, because it points to a defect as easily as to bad input, and an Error such as running out of memory is not the sender's doing. A connection that drops during reading does count as a client failure, though the reply will hardly arrive in that case. Clients that look only at the HTTP status notice nothing new for requests that were already answered with a fault.

A test should post truncated XML and an envelope without a body, and expect soap-env:Client with status 500 for each. A failure provoked after reading, for example while the event is being queued, must still give soap-env:Server. One case should cover an empty result and check that a reply arrives at all. It is also worth parsing the fault again and checking that the prefix of its code resolves to the envelope namespace, and that a valid event, with and without a byte order mark, still reaches the queue.

@@ -68,7 +68,10 @@
  * <p><b>Exception Handling</b></p>
  *
  * <p>If an exception occurs while processing a request, HTTPSoapListener
- * returns a SOAP fault packet along with an HTTP 500 status code to the client.</p>
+ * returns a SOAP fault packet along with an HTTP 500 status code to the client.
+ * The fault code is FAULT_CODE_CLIENT if the request cannot be read as a SOAP
+ * message, has no SOAP body or yields no event, and FAULT_CODE_SERVER for any
+ * other failure.</p>
  *
  */
 @SASScope
@@ -94,6 +97,25 @@
         // Each call builds a fresh listener, so every accepted connection is handled by its own
         // object and its own strEvent field.
         return new HTTPSoapListener();
+    }
+
+    /**
+     * Marks a request that cannot be handled because of what the client sent.
+     * Such a request is answered with the fault code FAULT_CODE_CLIENT.
+     */
+    private static class ClientRequestException extends SOAPException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the exception.
+         *
+         * @param reason What is wrong with the request.
+         * @param cause  The underlying exception, or null if there is none.
+         */
+        ClientRequestException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 
 
@@ -149,8 +171,8 @@
             try {
                 HttpInputStream is =
                         new HttpInputStream(socket.getInputStream());
-                // An empty or null result queues nothing, and the socket is left open with no
-                // reply.
+                // An empty or null result queues nothing; the else branch below turns it into a
+                // client fault, so the sender gets a reply and the socket is closed.
                 strEvent = parseHttp(is);
                 if ((strEvent != null) && (strEvent.length() > 0)) {
                     if ((logger != null) && (logger.isDebugEnabled())) {
@@ -219,6 +241,10 @@
                     // The worker is signalled after the unlock, so it can take the mutex as soon
                     // as it wakes.
                     eventContainer._workerCV.condSignal();
+                } else {
+                    // The catch block below sends the reply, as for every other failure.
+                    throw new ClientRequestException(
+                            "The request holds no event.", null);
                 }
             } catch (Throwable t) {
                 // Any failure while reading, parsing or queueing ends up here and is answered with
@@ -296,18 +322,17 @@
         }
 
         /**
-         * Parses HTTP.
+         * Reads the HTTP request and the SOAP envelope it carries. Any exception
+         * thrown here is caused by the request or its connection.
          *
-         * @param is The input stream.
-         * @return String.
+         * @param is         The input stream.
+         * @param msgFactory The factory that parses the message.
+         * @return SOAPEnvelope.
          * @throws IOException   If there is an I/O error.
          * @throws SOAPException If there is an SOAP exception.
          */
-        private String parseHttp(HttpInputStream is)
+        private SOAPEnvelope readEnvelope(HttpInputStream is, MessageFactory msgFactory)
                 throws IOException, SOAPException {
-            // This local hides the field of the same name; the caller assigns the returned value
-            // to the field.
-            String strEvent = "";
             // The request line and headers are consumed first, so the stream is left at the start
             // of the body.
             is.readRequest();
@@ -332,13 +357,44 @@
                 bis.reset();
             }
 
-            MessageFactory msgFactory = MessageFactory.newInstance();
             // The HTTP headers are passed along so the factory can use the request's Content-Type
             // when parsing the body.
             SOAPMessage sm = msgFactory.createMessage(headers, bis);
             SOAPPart sp = sm.getSOAPPart();
-            SOAPEnvelope soapEnv = sp.getEnvelope();
-            SOAPBody soapBody = soapEnv.getBody();
+            return sp.getEnvelope();
+        }
+
+        /**
+         * Parses HTTP.
+         *
+         * @param is The input stream.
+         * @return String.
+         * @throws IOException   If there is an I/O error.
+         * @throws SOAPException If there is an SOAP exception; a
+         *                       ClientRequestException if the request is at fault.
+         */
+        private String parseHttp(HttpInputStream is)
+                throws IOException, SOAPException {
+            // This local hides the field of the same name; the caller assigns the returned value
+            // to the field.
+            String strEvent = "";
+            // The factory is created outside the try block, because a SOAP library that cannot be
+            // set up is a failure of this server and not of the client.
+            MessageFactory msgFactory = MessageFactory.newInstance();
+            SOAPEnvelope soapEnv = null;
+            SOAPBody soapBody = null;
+            try {
+                soapEnv = readEnvelope(is, msgFactory);
+                soapBody = soapEnv.getBody();
+            } catch (IOException ioe) {
+                throw new ClientRequestException(ioe.getMessage(), ioe);
+            } catch (SOAPException se) {
+                throw new ClientRequestException(se.getMessage(), se);
+            }
+            if (soapBody == null) {
+                throw new ClientRequestException(
+                        "The SOAP envelope has no Body element.", null);
+            }
             SOAPElement eventElement = null;
             String eventName = null;
             Name eventQName = soapEnv.createName("Event",
@@ -581,9 +637,17 @@
                 SOAPBody body = enve.getBody();
                 SOAPFault fault = body.addFault();
 
+                // The code tells who has to act: the sender if the request itself is at fault,
+                // this server for everything else.
+                String faultCode = (t instanceof ClientRequestException)
+                        ? FAULT_CODE_CLIENT : FAULT_CODE_SERVER;
+                // The prefix of the fault codes is declared here, because the envelope may have
+                // been created with a different one.
+                enve.addNamespaceDeclaration("soap-env", enve.getElementName().getURI());
+
                 // Add the soap fault code
                 // the fault is sent with an HTTP status of 500.
-                fault.setFaultCode(FAULT_CODE_SERVER);
+                fault.setFaultCode(faultCode);
 
                 // Add the soap fault actor
                 fault.setFaultActor(rb.getString(RB_KEY + "soapFaultActor" + ".txt"));
